The public class screen always opens on the first class in the picker. Another screen cannot send someone straight to a particular class, and when the system recreates the activity, the class the user had picked is lost and they land on the first one again.

Please let callers name the class to open on through an optional string extra, "classId", and keep the selected class across recreation, with the kept class taking priority. If the wanted class is not in the list, show a short message and open the first one. Callers that pass no id should see no difference.

The choice of opening class sits in one place. Once the class names are in the picker and size is above zero, the code calls pickerView.selectItem(0, true). The index is a literal, so nothing a caller passes and nothing the user did earlier can influence it. The comment at the top of the file says the same: the screen selects the first entry.

That is fine for a first visit from a general entry point, but it falls short in two cases. A screen that already knows which class matters has no way to say so, and the user has to find it in the picker again. The other case is recreation, after a configuration change or after the system reclaims the process: the activity starts over, asks for the classes again and ends at index 0, whatever was picked before.

Both cases come down to the same missing piece, a class that is wanted before the class list has arrived. So I want one field, wantedClassId, that can be filled from either source, and one lookup at the point where the literal 0 stands now. Two separate mechanisms would need their own ordering rules and could disagree.

I identify the class by id rather than by picker position. A position only means something for one particular response; if the server inserts a class at the front between two loads, a saved position of 2 silently points at a different class. An id either matches or it does not. Passing a whole class object in the extra would also work, but it asks the caller to hold one just to name it, and only the id would be used.

The extra is a String, and the lookup compares it with "" + getId(). Joining the id to an empty string avoids depending on the type getId() returns. The cost is that a caller who puts a number under "classId" gets null back from getStringExtra and lands on the first class, so the javadoc on EXTRA_CLASS_ID spells out the type.

Take a list whose ids are 11, 12 and 15, and an intent with "classId" set to "15". Under the present lines the extra is never read and selectItem receives 0, so the class with id 11 is selected. Under the new lines indexOfWantedClass walks the list, matches at position 2, and selectItem receives 2.

With the same list and "99", nothing matches and the lookup returns -1. I do not want to open a different class without a word, because the user would take its courses for the ones they followed a link to. So a toast says the class was not found and that the first one is shown, and Math.max turns -1 into 0. With no id at all the lookup returns 0 straight away, which gives the same call as today and no message.

That last case is the one existing callers rely on. The study tab starts this screen with only a "title" extra, so its wantedClassId stays null and it keeps landing on the first class. An empty string is treated like a missing one, in keeping with how an empty title already falls back to the default label just above the place where the new extra is read.

For recreation I write the id in onSaveInstanceState and read it back in onCreate, ahead of super.onCreate. The order matters: the base class probably runs initView from within its own onCreate, and the class request starts from there. onRestoreInstanceState would be the more obvious hook, but it runs after onCreate, so a response delivered very early could find the field still empty. Reading first removes that question.

The kept class has to win over the extra, because the intent is still attached to the recreated activity. Suppose the screen is opened with "12", the user picks 15 and rotates the device. If the extra were read unconditionally, they would be thrown back to 12. initView therefore consults the extra only when wantedClassId is still empty.

Saving can also happen before there is anything to select, while the class request is pending, after it has failed, or when it returned no classes. Asking the picker for an index into a missing or empty list would be wrong there. selectedClassId returns wantedClassId in those cases, so the original wish survives another recreation. Once classes exist it takes the id at the picker's current index, which also means that after a fallback the first class is what gets saved and the message does not come up again.

What I keep is the class only. The page field still starts at 1 in a new instance, so a recreated screen begins with the first page of the kept class and not with every row that had been loaded. Storing rows or a scroll offset would bring in staleness questions that nobody needs answered in order to land on the right class.

One thing still has to be checked on a device: selectItem with a later index, called right after the items are added. It probably moves the picker to the entry as it does for a tap, but with a long list it is worth confirming that the entry is also scrolled into view. The selection itself goes through the same call with the same second argument as before.

Tests should pin down the picker index after a stubbed class response: 0 without an extra, 2 for "15" in the list above, and 0 plus the message for "99". A recreation test should open with "12", pick 15, recreate, and expect 15. Another should recreate before the class response arrives and expect the extra's class to be selected once it does. The empty list should still show only the "暂无数据" toast, even when an id was passed.

@@ -1,6 +1,9 @@
 /*
  * Shows public courses grouped by competency class. On start it requests the class list, adds each
- * class name to a horizontal picker and selects the first entry. Picking a class loads page one of
+ * class name to a horizontal picker and selects one entry: the class that was selected before the
+ * screen was recreated, else the one named by the optional "classId" extra, else the first. When
+ * the wanted class is not in the list, a toast says so and the first entry is selected.
+ * Picking a class loads page one of
  * that class's courses into a pull-to-refresh list. Refresh, load-more and picker requests all
  * share the page field and the same response handling, which clears the list only for page 1 and
  * appends otherwise. Tapping the header title scrolls the list to the top, and the right icon
@@ -9,6 +12,7 @@
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.sylefen.manager_cps.R;
@@ -37,6 +41,21 @@
  */
 public class PublicClassActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: id of the competency class to open on. It must be put as a String,
+     * whatever type the id has elsewhere, because it is read with getStringExtra. Without it, or
+     * with an empty value, the screen opens on the first class.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+    /**
+     * Key in the saved instance state for the id of the class that was selected.
+     */
+    private static final String STATE_CLASS_ID = "selectedClassId";
+    /**
+     * Returned by indexOfWantedClass when a class was asked for but is not in the list.
+     */
+    private static final int CLASS_NOT_FOUND = -1;
+
     @BindView(id = R.id.mV4_HeaderView_Dark)
     private V4_HeaderView headerView;
     @BindView(id = R.id.mListView)
@@ -59,6 +78,22 @@
      * and raised by one after each page of 10 or more rows.
      */
     int page = 1;
+    /**
+     * Id of the class to select once the class list arrives, or null when nobody asked for one.
+     * It comes from the saved instance state or, failing that, from the EXTRA_CLASS_ID extra. It
+     * is not updated by later picks; selectedClassId() gives the current class.
+     */
+    private String wantedClassId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the id is in place before the views are set up and
+        // the class list is requested.
+        if (savedInstanceState != null) {
+            wantedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void initContentView() {
@@ -73,6 +108,11 @@
         String title = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
             title = "公开课";
+        }
+        // The intent is still there after a recreation, so its class only counts when no
+        // selection was kept; otherwise it would undo the user's own pick.
+        if (TextUtils.isEmpty(wantedClassId)) {
+            wantedClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
         }
         headerView.setTitleWithRightImage(title, R.drawable.v4_pic_ranking_icon_select, new V4_HeaderView.OnHeaderClickListener() {
 
@@ -259,7 +299,12 @@
                 // With no classes nothing is selected, the list stays empty and a toast is shown;
                 // onRefresh then returns at once.
                 if (size > 0) {
-                    pickerView.selectItem(0, true);
+                    int wantedIndex = indexOfWantedClass();
+                    // Opening another class than the wanted one must not go unnoticed.
+                    if (wantedIndex == CLASS_NOT_FOUND) {
+                        MessageHelper.showToast(PublicClassActivity.this, "未找到指定分类，已显示第一个分类");
+                    }
+                    pickerView.selectItem(Math.max(wantedIndex, 0), true);
                 } else {
                     MessageHelper.showToast(PublicClassActivity.this, "暂无数据");
                 }
@@ -271,6 +316,47 @@
                 MessageHelper.showToast(PublicClassActivity.this, errorMessage);
             }
         });
+    }
+
+    /**
+     * Finds the picker position to open on. Ids are compared as strings, the form in which the
+     * extra and the saved state hold them.
+     *
+     * @return the position of the wanted class, 0 when no class was asked for, or CLASS_NOT_FOUND
+     * when the wanted class is not in the list
+     */
+    private int indexOfWantedClass() {
+        if (TextUtils.isEmpty(wantedClassId)) {
+            return 0;
+        }
+        int size = competencyClassVos.size();
+        for (int i = 0; i < size; i++) {
+            if (wantedClassId.equals("" + competencyClassVos.get(i).getId())) {
+                return i;
+            }
+        }
+        return CLASS_NOT_FOUND;
+    }
+
+    /**
+     * Id of the class selected in the picker. While there are no classes to select from, this is
+     * the class still waited for, which may be null.
+     */
+    private String selectedClassId() {
+        if (competencyClassVos == null || competencyClassVos.isEmpty()) {
+            return wantedClassId;
+        }
+        return "" + competencyClassVos.get(pickerView.getCurrentCheckIndex()).getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class is kept; its courses are loaded again from page 1.
+        String classId = selectedClassId();
+        if (!TextUtils.isEmpty(classId)) {
+            outState.putString(STATE_CLASS_ID, classId);
+        }
     }
 
     @Override
